The gNorm control display repeats itself in two places. The export builds the header line and each data line with two copies of the same tab-joining loop. The Accept action has two nearly identical try/catch blocks that differ only in the type name they set. This makes the class harder to read. It is also easy to change one copy and forget the other, for example the separator or how a failed gene is reported. Both should be simplified so each piece of logic exists once. The exported file and the Accept behaviour must stay exactly as they are.

Today `export` starts with one `StringBuffer` and fills buffers in two loops. The first walks the columns and appends `getColumnName(c)`, putting a tab before every column after the first. The second walks the rows, creates a fresh buffer for each row, and repeats the same column walk with `getValueAt(r, c)` in place of the column name. The tab rule `if (c > 0) line.append('\t')` and the final `writer.println(line.toString())` therefore appear twice. The explanatory comment about Java's default float formatting sits in only one of the copies.

The Accept listener fetches `tableModel.genes()` and, for each gene, branches on `recommended`. Each branch has its own try around `gene.setType(...)` and its own catch of `RealyserException` that prints the stack trace. The only difference between the branches is the literal, "Control" or "Unused Control". The comment saying that one failure does not stop the loop is attached to just the first catch, although it describes both.

For the export I want one joining routine that takes an array of values and returns the tab-separated line. That gives the separator rule a single home. The header can then be passed as the model's `headers` array, which is exactly what `getColumnName` returns element by element. Each data row needs an array of the displayed values. I put that on the model as `rowValues(int row)`, which fills an array sized by `getColumnCount()` from `getValueAt`. The exported cells stay the same objects the table shows: the `Integer` rank, the gene name, the two `Float`s and the "Yes"/"No" string.

I consider having the joiner pull directly from the model with a row index, using a special index for the header. That mixes two meanings into one parameter and reads worse than handing it an array. I also consider giving the model a column-names method that copies `headers`. The outer class can already read the private field of its nested class, and the joiner only reads the array, so a copy adds code without adding safety. The joiner is a private static helper on the display, next to the export code that uses it. The comment about string forms and float formatting moves there, because that is now where the appending happens.

For the listener, the natural shape is to choose the type string first with a conditional on `recommended`, then make one `setType` call inside one try/catch. The comment about a failure on one gene moves onto that single catch, where it is now true for both kinds of gene. The confirmation dialog and the disabling of `acceptButton` come after the loop and are not touched.

Behaviour has to be identical, so I check what each path produces. Take a table with one row: rank 1, gene name "geneA", M-value 0.5f, variation 0.12f, recommended true. Today the export writes "Rank\tGene\tM-value\tVariation\tRecommended" and then "1\tgeneA\t0.5\t0.12\tYes". With the joiner, the header comes from the same five `headers` strings in the same order. The row array holds `Integer` 1, "geneA", `Float` 0.5, `Float` 0.12 and "Yes". `StringBuffer.append(Object)` produces the same text as before, so both lines match character for character. For the Accept path, a recommended gene gets `setType("Control")` before and after. A gene with `recommended` false gets `setType("Unused Control")` in both versions.

The edge cases are small. With an empty gene array, `rows` is zero, so only the header line is written, as before. A single-column input to the joiner writes no tab, and an empty array gives an empty string. Neither case arises here, because the model has five columns. `rowValues` takes its width from `getColumnCount()`, so if a column is later added to `headers`, `columnTypes` and `getValueAt`, the export follows without touching the joiner. The close-then-`checkError` handling at the end of `export` stays where it is, so a write failure still surfaces as an `IOException` naming the file.

Nothing outside the class is affected. `ButtonListener` keeps its public name and constructor, and `export(File)` keeps its signature and its `IOException`. The application still builds the display from a `GNormData`. The test helper still collects the exported lines from a freshly built display and should get the same list of strings as now.

A test should pin the exported lines exactly for a data set with at least one recommended and one non-recommended gene. It should check the header line, the "Yes" and "No" cells, and that each line has exactly four tabs. A second check worth having is that accepting the recommendations sets "Control" on the recommended genes and "Unused Control" on the rest. That needs a way to press the button or call the listener, which the existing tests probably do not do yet and which still has to be checked.

The result is shorter overall. The export body shrinks to one header call and a one-line row loop. The listener loses a whole duplicated try/catch. The two new helpers are small and each does one thing the file previously did twice.

@@ -91,6 +91,15 @@
 		
 		public GNormGene [] genes() {
 			return genes;
+		}
+		
+		// The displayed values of one row, in column order.
+		public Object [] rowValues (int row) {
+			Object [] values = new Object[getColumnCount()];
+			for (int c = 0; c < values.length; c++) {
+				values[c] = getValueAt(row, c);
+			}
+			return values;
 		}
 		
 		public String getColumnName (int i) {
@@ -142,23 +151,14 @@
 		public void actionPerformed (ActionEvent ae) {
 			GNormGene [] genes = tableModel.genes();
 			for (int i=0;i<genes.length;i++) {
-				if (genes[i].recommended) {
-					try {
-						genes[i].gene.setType("Control");
-					}
-					catch (RealyserException e) {
-						// A failure on one gene is printed, and the loop continues with the
-						// remaining genes.
-						e.printStackTrace();
-					}
+				String type = genes[i].recommended ? "Control" : "Unused Control";
+				try {
+					genes[i].gene.setType(type);
 				}
-				else {
-					try {
-						genes[i].gene.setType("Unused Control");
-					}
-					catch (RealyserException e) {
-						e.printStackTrace();
-					}
+				catch (RealyserException e) {
+					// A failure on one gene is printed, and the loop continues with the
+					// remaining genes.
+					e.printStackTrace();
 				}
 			}
 			JOptionPane.showMessageDialog(null, "Gene type assignments have been changed","Recommendations accepted",JOptionPane.INFORMATION_MESSAGE);
@@ -169,6 +169,17 @@
 	
 	
 	
+	// Joins values with tabs. Each value is appended as its string form, so floats use Java's
+	// default formatting.
+	private static String tabJoin (Object [] values) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) line.append('\t');
+			line.append(values[i]);
+		}
+		return line.toString();
+	}
+	
 	// The Exportable interface
 	
 	public void export (File file)
@@ -177,29 +188,12 @@
 		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 		
 		final int rows = tableModel.getRowCount();
-		final int cols = tableModel.getColumnCount();
-		StringBuffer line = new StringBuffer();
 		
 		// The header row uses the model's column names, so the file matches the on-screen columns.
-		for (int c = 0; c < cols; c++) {
-			if (c > 0) line.append('\t');
-			line.append(tableModel.getColumnName(c));
-		}
-		
-		writer.println(line.toString());
+		writer.println(tabJoin(tableModel.headers));
 		
 		for (int r = 0; r < rows; r++) {
-			
-			line = new StringBuffer();
-			
-			for (int c = 0; c < cols; c++) {
-				if (c > 0) line.append('\t');
-				// Each value is appended as its string form, so floats use Java's default
-				// formatting.
-				line.append(tableModel.getValueAt(r, c));
-			}
-			
-			writer.println(line.toString());
+			writer.println(tabJoin(tableModel.rowValues(r)));
 		}
 		
 		writer.close();
